The splitting tests only ever cut the fixture edge on its middle segment, where both halves keep two bends each. Nobody checks what happens when the point lands on the first or the last segment. There one half should keep no bends at all, and the other should keep all four. Those are the cases where an off-by-one in dividing the bends around the nearest segment would show up. I want the end segments covered too, with the same checks on ends, paths and labels that the middle split already gets.

Today reroutesAnEdgeThroughANode centres n at (200, 200) and reroutes e through the point (202, 210). It then checks several things: the original edge now ends at n, and the new half runs from n to b. The first path is 20,20 100,20 100,200 202,200 and the second is 202,200 300,200 300,20 420,20. Each half keeps one label, "s" on the original and "t" on the copy. That point lies on segment 2, the middle of the five segments, so two bends go each way. The split is never exercised where the bend list has to be cut at its very start or its very end.

Those ends are where a mistake in slicing the bends would hide. Take an implementation that copies bends up to the segment index and from the index on. It gives two bends each way at index 2, but it can still be wrong by one at index 0 or index 4, and the middle case alone would not catch it. The fixture already has the points for those cases. findsTheClosestSegment shows that (50, 25) belongs to segment 0 and (380, 30) to segment 4, so splitting at those points pins the behaviour right next to the lookup it depends on.

Copying the middle test twice would repeat about ten assertions per case. Instead I pull the checks into one private helper, assertSplitAt. It takes the point and the two expected paths, calls reroute on e with n, finds the new half through addedEdge, and asserts the ends, both paths and the label split. The middle test then becomes a single call with its existing arrays, so none of its checks is lost. I also make the helper assert that e still starts at a, which the old test never stated. A split that retargets the edge should leave its source alone, so this sharpens every case at no cost.

The helper takes expected paths as arrays rather than bend counts. path already flattens a realizer into x, y pairs, and comparing whole arrays also pins the shared split point. It catches a half that gets the right number of bends but wrong coordinates.

Here are the expected values for segment 0. The point (50, 25) projects onto the segment at (50, 20). The original edge keeps no bends, so path(er) has bendCount 0 and length 4: 20,20 50,20. The new half starts at the split point and keeps every bend: 50,20 100,20 100,200 300,200 300,20 420,20. For segment 4, (380, 30) projects to (380, 20). The first half is 20,20 100,20 100,200 300,200 300,20 380,20, and the second is just 380,20 420,20. In both cases the source label should stay on the original and the target label on the copy, following the fixture comment that each label stays where it moved least. The source end does not move on the first half and the target end does not move on the second.

I centre n on the projected point in each new case, as the middle test centres it near its split. The first test shows the split lands on the projection, not on the node centre: the target point is 202,200 with the centre at 200,200. So the placement mainly keeps the scenario realistic. With n at (50, 20) it spans x 30 to 70, which holds none of the bends, so no absorption could blur the result. That is probably moot anyway, since rerouting appears off unless setRerouting(true) is called, as the absorption test does. With n at (380, 20) it spans x 360 to 400, touching b's left side but holding no bend.

I keep the new tests in this class because they depend on the constructor's fixture. BendEditModeTest only calls the static path helper, which stays as it is. addedEdge is unchanged and still assumes the last edge the iterator yields is the new half. That holds for the fixture, where e is the only edge before the split.

The class header describes the fixture and lists what the tests cover. I extend it to mention the helper and that splits are now checked on the middle segment and on both end segments, so the comment stays true. The new tests are splitsOnTheFirstSegment and splitsOnTheLastSegment. They sit right after findsTheClosestSegment, whose points they reuse.

@@ -3,9 +3,11 @@
  * nearest segment, retargets the edge to the node, and adds a second edge from the node to the old
  * target. The constructor builds one edge from a to b with a U-shaped detour of four bends and a
  * label at each end. JUnit creates a fresh instance per test, so every test starts from that same
- * graph. path flattens a realizer into coordinates, and addedEdge finds the new half. Further
- * tests cover the closest-segment lookup, grouping data that follows the split, bends absorbed
- * inside the node, and the pointer preview.
+ * graph. path flattens a realizer into coordinates, addedEdge finds the new half, and
+ * assertSplitAt checks both halves of a split. Splits are tested on the middle segment and on
+ * the first and last ones, where one half keeps no bends. Further tests cover the closest-segment
+ * lookup, grouping data that follows the split, bends absorbed inside the node, and the pointer
+ * preview.
  */
 package app.layout;
 
@@ -84,27 +86,36 @@
         return last;
     }
 
+    /**
+     * Reroutes the fixture edge through n at p and checks both halves: ends, paths as flattened
+     * by path, and one label on each side.
+     */
+    private void assertSplitAt(Point p, double[] first, double[] second) {
+        rerouter.reroute(graph, e, p, n);
+        Edge added = addedEdge();
+        assertSame(a, e.getSource());
+        assertSame(n, e.getTarget());
+        assertSame(n, added.getSource());
+        assertSame(b, added.getTarget());
+        assertArrayEquals(first, path(er));
+        EdgeRealizer copy = graph.getEdgeRealizerOf(added);
+        assertArrayEquals(second, path(copy));
+        assertEquals(1, er.labelCount());
+        assertEquals("s", er.getLabel(0).getText());
+        assertEquals(1, copy.labelCount());
+        assertEquals("t", copy.getLabel(0).getText());
+    }
+
     @Test
     void reroutesAnEdgeThroughANode() {
         // Segment 2 runs along y 200 from x 100 to 300, so the point (202, 210) is 10 away from it
         // and projects to (202, 200), the split point asserted below.
         graph.setNodeCenter(n, 200, 200);
-        rerouter.reroute(graph, e, new Point(202, 210), n);
-
         // source -> node keeps the bends before the nearest segment, node -> old target gets a
         // copy of the realizer with the bends after it; they meet where the point projects onto
         // that segment. Each label stays where it moved least.
-        Edge second = addedEdge();
-        assertSame(n, e.getTarget());
-        assertSame(n, second.getSource());
-        assertSame(b, second.getTarget());
-        assertArrayEquals(new double[] {20, 20, 100, 20, 100, 200, 202, 200}, path(er));
-        EdgeRealizer copy = graph.getEdgeRealizerOf(second);
-        assertArrayEquals(new double[] {202, 200, 300, 200, 300, 20, 420, 20}, path(copy));
-        assertEquals(1, er.labelCount());
-        assertEquals("s", er.getLabel(0).getText());
-        assertEquals(1, copy.labelCount());
-        assertEquals("t", copy.getLabel(0).getText());
+        assertSplitAt(new Point(202, 210), new double[] {20, 20, 100, 20, 100, 200, 202, 200},
+                new double[] {202, 200, 300, 200, 300, 20, 420, 20});
     }
 
     @Test
@@ -114,6 +125,24 @@
         assertEquals(0, rerouter.findClosestSegment(er, new Point(50, 25)));
         assertEquals(2, rerouter.findClosestSegment(er, new Point(200, 120)));
         assertEquals(4, rerouter.findClosestSegment(er, new Point(380, 30)));
+    }
+
+    @Test
+    void splitsOnTheFirstSegment() {
+        // (50, 25) is nearest segment 0 and projects to (50, 20), so the first half keeps no
+        // bends and the second keeps all four.
+        graph.setNodeCenter(n, 50, 20);
+        assertSplitAt(new Point(50, 25), new double[] {20, 20, 50, 20},
+                new double[] {50, 20, 100, 20, 100, 200, 300, 200, 300, 20, 420, 20});
+    }
+
+    @Test
+    void splitsOnTheLastSegment() {
+        // (380, 30) is nearest segment 4 and projects to (380, 20), so the first half keeps all
+        // four bends and the second runs straight to the target.
+        graph.setNodeCenter(n, 380, 20);
+        assertSplitAt(new Point(380, 30), new double[] {20, 20, 100, 20, 100, 200, 300, 200, 300, 20, 380, 20},
+                new double[] {380, 20, 420, 20});
     }
 
     @Test
